The waterfall screen always lays its items out in two columns, and nothing outside the class can change that. Two columns are wasteful on a tablet or in landscape, and a single column may suit wide cards better. Let the host choose how many columns the grid has, both when the module is created and later while the screen is showing, without losing the user's place in the list. Loading more at the end of the list must work for any count. A count below one should be rejected with IllegalArgumentException. Existing callers keep two columns.

The column count lives in a private field, waterfallColumn, initialised to 2, and the only constructor takes nothing but a Context. No caller can ask for anything else, so a phone in portrait and a wide tablet get the same grid. The value already has a name of its own, which suggests it was meant to vary, but there is no way in from outside.

Opening the field up is not enough, because the scroll handling also assumes two columns. The layout manager returns one last-visible position per span, and the present code reads indexes 0 and 1 only. Its own comment says the grid needs at least two columns. That is harmless while the count is pinned at 2, and it becomes a real fault the moment the count can be chosen.

Take three columns and twenty items, with last visible positions 17, 18 and 19. The present expression takes the maximum of 17 and 18, then compares it with 18 again, and gets 18. The true last item, 19, sits in the third column and is never looked at. The class comment says scrolling to the last item starts the load, so in this state the user is at the bottom and the module does not know it.

Take one column and the same twenty items. The array then has a single entry, 19, and reading index 1 throws ArrayIndexOutOfBoundsException from inside the scroll callback. With the maximum taken over every entry, both examples give 19. Two columns at 18 and 19 give 19 under either version, so the default case reports the same position as today.

I start that maximum from RecyclerView.NO_POSITION, which is -1. A column with nothing visible reports the same value, so it can never win over a real position, and a grid with nothing visible at all still yields -1. That matches what the present expression produces for two empty columns, so whatever follows in the callback sees no new kind of value.

For the way in, I add a second constructor taking the count and have the existing one delegate to it with a public default of 2. SpotLiveEngine creates the module with just an activity, and that call keeps compiling and keeps two columns. Changing the existing signature would force every caller to decide something most of them do not care about.

A constructor argument alone does not cover a host that handles rotation itself and keeps the module alive. It would have to throw the screen away and build a new one to change the layout. So I also want a setter that works at any time, plus a getter so the host can read the current value. Before setAndStart the setter only records the number, which the grid built there probably picks up from the same field. The null check on gridLayoutManager separates the two situations.

While the screen is showing, the count has to reach two objects: the layout manager, through setSpanCount, and the adapter, through its own setWaterfallColumn. Telling only the layout manager would probably leave item views sized for the old number of columns, since the adapter is evidently told the count for some reason of that sort.

The less obvious question is how to refresh the item views. Calling notifyDataSetChanged rebinds holders that already exist, and if the adapter works out its widths when it creates a holder, those would stay wrong. I have not confirmed where it does that work, so I choose the approach that is right in both cases: setting the same adapter on the RecyclerView again. This drops the existing holders and has them created afresh.

Setting the adapter again has a cost, because the list would otherwise start over from the top. So I read the first visible position before touching anything and scroll back to it afterwards. The reading must come first, since changing the span count discards the per-column bookkeeping it depends on. I take the smallest position over all columns and skip the ones reporting NO_POSITION, because a plain minimum would let an empty column's -1 win. For first positions 8 and 7 the result is 7, and for 4 and -1 it is 4. The exact pixel offset within an item is not kept, which seems acceptable when every item changes width anyway.

An alternative is to build a fresh StaggeredGridLayoutManager and attach it. The scroll callback reads the gridLayoutManager field each time, so that would function, but it gains nothing over setSpanCount and still leaves the adapter's holders to deal with. Changing the existing manager keeps one object for the life of the screen.

Values below 1 make no sense for a grid, so both the constructor and the setter reject them with an IllegalArgumentException that states the value received. Clamping to 1 silently would hide a host's arithmetic mistake, such as dividing the screen width by a column width that is too large. The check comes before the field is assigned, so a rejected call to the setter leaves the current layout as it was. Setting the count already in use returns early and does not rebuild any views.

A change of columns should not disturb a load that is under way. The new code leaves isRequesting and the item list alone, so the pending request finishes as it would have. Going to more columns may bring the last item into view without a swipe; if the RecyclerView then reports a scroll after its layout pass, a load can begin, which is the wanted behaviour for a screen that now has room to spare. The class comment also has to change, since it promises a two-column grid.

Tests should pin down a few things. The one-argument constructor reports 2 from the getter, and 0 is refused by both entry points with the earlier value kept in the setter's case. With one and with three columns, reaching the final item starts exactly one load, including when that item sits in the third column. Changing from two to three columns partway down the list keeps the first visible item on screen, and doing so before setAndStart does not fail. One limit remains for hosts: setSpanCount refuses to run during a layout or scroll pass, so the count should not be changed from inside such a callback.

@@ -1,7 +1,9 @@
 /*
  * Hosts the waterfall screen for one transaction. setAndStart inflates the layout, wires a
- * two-column vertical staggered grid to a StaggeredHomeAdapter, and installs click and scroll
- * handling. updateList reloads the transaction's items and resets the adapter. Scrolling to the
+ * vertical staggered grid to a StaggeredHomeAdapter, and installs click and scroll handling. The
+ * grid has two columns unless another count is given at construction or through
+ * setWaterfallColumn, which also works while the screen is showing.
+ * updateList reloads the transaction's items and resets the adapter. Scrolling to the
  * last item shows a loading footer and starts a LoadMoreDataTask. When the task reports back
  * through afterLoadMoreData, the items are reloaded and only those beyond the previous count are
  * appended. The isRequesting flag links these steps so a new load does not start while one is
@@ -41,14 +43,55 @@
    * repeatedly, and this flag keeps it from starting a second task in the meantime.
    */
   boolean isRequesting = false;
-  private int waterfallColumn = 2;
+  /**
+   * Number of columns used when the caller does not choose one.
+   */
+  public static final int DEFAULT_WATERFALL_COLUMN = 2;
+  /**
+   * Number of columns in the grid, always at least one.
+   */
+  private int waterfallColumn;
   /**
    * Starts empty so the adapter can be built before any data is loaded.
    */
   List mDatas = new ArrayList();
 
   public WaterfallModule(Context context_) {
+    this(context_, DEFAULT_WATERFALL_COLUMN);
+  }
+
+  /**
+   * Creates the module with the given number of columns, which must be at least one.
+   */
+  public WaterfallModule(Context context_, int waterfallColumn_) {
     super(context_);
+    waterfallColumn = checkWaterfallColumn(waterfallColumn_);
+  }
+
+  public int getWaterfallColumn() {
+    return waterfallColumn;
+  }
+
+  /**
+   * Changes the number of columns, which must be at least one. Before setAndStart the count is only
+   * remembered. Afterwards the visible grid is laid out again around the item the user was looking at.
+   */
+  public void setWaterfallColumn(int waterfallColumn_) {
+    int newColumn = checkWaterfallColumn(waterfallColumn_);
+    if (newColumn == waterfallColumn) {
+      return;
+    }
+    waterfallColumn = newColumn;
+    if (gridLayoutManager != null) {
+      applyWaterfallColumn();
+    }
+  }
+
+  private static int checkWaterfallColumn(int column) {
+    if (column < 1) {
+      throw new IllegalArgumentException("waterfall column count must be at least 1, but was " + column);
+    }
+    return column;
   }
 
   @Override public void updateList() {
@@ -64,6 +107,21 @@
     initMainLayout();
   }
 
+  private void applyWaterfallColumn() {
+    // Read first, because changing the span count discards the positions held per column.
+    int firstItem = findFirstVisibleItem();
+
+    gridLayoutManager.setSpanCount(waterfallColumn);
+    mStaggeredHomeAdapter.setWaterfallColumn(waterfallColumn);
+
+    // Setting the adapter again recreates the item views, so none keeps a size meant for the old
+    // column count. It also resets the list to the top, hence the scroll back.
+    mRecyclerView.setAdapter(mStaggeredHomeAdapter);
+    if (firstItem != RecyclerView.NO_POSITION) {
+      mRecyclerView.scrollToPosition(firstItem);
+    }
+  }
+
   private void initMainLayout() {
     waterfallLayout = (LinearLayout) View.inflate(context, ResourceRegistry.getResourceId("R.layout.waterfall"), null);
     loadingLayout = (LinearLayout) findViewById(waterfallLayout, ResourceRegistry.getResourceId("R.id.loading_foot"));
@@ -89,12 +147,8 @@
       @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
 
-        // Passing null lets the layout manager allocate an array with one last-visible position
-        // per span. Indexes 0 and 1 are read, so the grid needs at least two columns.
-        int[] findLastVisibleItemPositions = gridLayoutManager.findLastVisibleItemPositions((int[]) null);
-
-        int lastItem = Math.max(Math.max(findLastVisibleItemPositions[0], findLastVisibleItemPositions[1]),
-            findLastVisibleItemPositions[1]);
+        // The last item can sit in any column, so all of them are considered.
+        int lastItem = findLastVisibleItem();
 
         AyLog.d("setOnScrollListener", "lastItem=>" + lastItem);
 
@@ -117,6 +171,32 @@
     });
   }
 
+  /**
+   * Returns the smallest visible position over all columns, or NO_POSITION when nothing is visible.
+   */
+  private int findFirstVisibleItem() {
+    int firstItem = RecyclerView.NO_POSITION;
+    // Passing null lets the layout manager allocate an array with one position per span.
+    for (int position : gridLayoutManager.findFirstVisibleItemPositions((int[]) null)) {
+      // An empty column reports NO_POSITION, which must not count as the smallest.
+      if (position != RecyclerView.NO_POSITION && (firstItem == RecyclerView.NO_POSITION || position < firstItem)) {
+        firstItem = position;
+      }
+    }
+    return firstItem;
+  }
+
+  /**
+   * Returns the largest visible position over all columns, or NO_POSITION when nothing is visible.
+   */
+  private int findLastVisibleItem() {
+    int lastItem = RecyclerView.NO_POSITION;
+    for (int position : gridLayoutManager.findLastVisibleItemPositions((int[]) null)) {
+      lastItem = Math.max(lastItem, position);
+    }
+    return lastItem;
+  }
+
   private void initEvent() {
     mStaggeredHomeAdapter.setOnItemClickListener(new StaggeredHomeAdapter.OnItemClickListener() {
       @Override public void onItemClick(View view, int position) {
